Once the prime dialog reaches the OTP step, a user whose code never arrives has no way to ask for another one there. Let the user request a new OTP from that step by tapping the line that names the number, which should visibly offer this. Repeated taps must not trigger several sends at once. A resend, whether it succeeds or fails, must leave the dialog open and must not report an outcome to the caller.

When `handleMobileNumberClick` switches the view to OTP entry, it shows `otp_view_holder`, fills `lib_prime_tv_otp_text` through `setHTMLMobileOtp`, and passes control to `handleOTPProcess`. The text only tells the user where the code went, and nothing in this step attaches a click action to it. If the SMS is lost or late, the text offers no help, and the user probably has to close the dialog and start again. The gap matters because SMS delivery is the least reliable part of this flow.

The OTP line is the natural place for the action, because it already names the number and `handleMobileNumberClick` already holds the `TextView`. A separate button would need a new view in the layout, while the existing text can carry the offer with a coloured "Resend OTP" at its end. The whole line becomes tappable, which is simpler than a span that reacts only on two words. Reusing `progressButton` would be worse, since at this step it probably serves to verify the code, and it should stay available for a code that arrives late.

With a stored number of 9876543210, the line currently reads "Please enter OTP sent to 9876543210", with the number in bold, and a tap on it has no handler here. With the new lines it reads "Please enter OTP sent to 9876543210. Resend OTP", and a tap calls `LoginNetworkManager.sendVerificationCode` with that number and the "host_login_otp" argument. That argument should be the one used for the first send, so that the verification step accepts the new code.

The `TextView` is disabled before the request goes out and enabled again in both callbacks, so a double tap produces one request and a failed attempt can be retried. On success I start SMS user consent again, because one consent session probably covers only a single message, and I show a short toast. It still has to be checked that `startSmsUserConsent` tolerates a second call while an earlier session is waiting. On failure the error message is shown if the exception has one. `resendOtp` takes no `onContinue` parameter at all: a resend is not an outcome of the verification, and some callers of the prime dialog act on that result, so they must not hear about it twice.

A test should pin down that a tap sends exactly one request to the stored number, that a second tap before the callback sends nothing, and that a tap after a failure sends again. It should also confirm that `onContinue` is not invoked and the dialog is not dismissed by either resend outcome. The longer text is worth a look on a narrow screen, since the layout may limit how many lines this `TextView` shows.

@@ -364,14 +364,42 @@
     }
 
     /**
-     * Reads the phone number from shared preferences at call time and shows it in bold. A null
-     * TextView throws on the non-null assertion.
+     * Reads the phone number from shared preferences at call time and shows it in bold, followed
+     * by a coloured resend hint. A null TextView throws on the non-null assertion.
      */
     private fun setHTMLMobileOtp(libPrimeTvOTPText: TextView?) {
         val styledText =
-            "Please enter OTP sent to <b>" + LoginSharedPrefUtil.getUserPhoneNumber(activity) + "</b>"
+            "Please enter OTP sent to <b>" + LoginSharedPrefUtil.getUserPhoneNumber(activity) + "</b>. <font color='#2D81F7'>Resend OTP</font>"
         val htmlSpanned = Html.fromHtml(styledText, 0)
         libPrimeTvOTPText!!.text = htmlSpanned
+    }
+
+    /**
+     * Sends a new code to the stored number during the OTP stage. The text stays disabled until
+     * the request ends, so repeated taps send only one request. Neither outcome dismisses the
+     * dialog or reports to the caller.
+     */
+    private fun resendOtp(libPrimeTvOtpText: TextView) {
+        libPrimeTvOtpText.isEnabled = false
+        val callbackResendOtp: Response.Callback<String> =
+            object : Response.Callback<String> {
+                override fun onSuccess(response: String?) {
+                    libPrimeTvOtpText.isEnabled = true
+                    mobileSmsUtil?.startSmsUserConsent()
+                    LoginToast.success(activity, "OTP sent again.")
+                }
+
+                override fun onFailure(e: Exception?) {
+                    libPrimeTvOtpText.isEnabled = true
+                    val message = e?.message
+                    if (message != null) {
+                        LibLoginUtil.showErrorMessage(message, activity)
+                    }
+                }
+            }
+        LoginNetworkManager.sendVerificationCode(
+            activity, LoginSharedPrefUtil.getUserPhoneNumber(activity), "host_login_otp", callbackResendOtp
+        )
     }
 
 
@@ -455,6 +483,7 @@
         view.findViewById<View>(R.id.otp_view_holder).visibility = View.VISIBLE
         val libPrimeTvOtpText = view.findViewById<TextView>(R.id.lib_prime_tv_otp_text)
         setHTMLMobileOtp(libPrimeTvOtpText)
+        libPrimeTvOtpText.setOnClickListener { resendOtp(libPrimeTvOtpText) }
         handleOTPProcess(view,onContinue)
     }
 
